The conversion test for scan records is one long method that builds a fully populated record and then checks every getter in a single run. When one assertion fails, every check after it goes unreported, so a broken action swap hides whether the alarm, notification content or tag handling still work. The test should report each behaviour on its own: scalar fields, the bounding rect, the copied parts, the action field swap, the alarm, the filtering of null entries in notification content, and the re-reading of tags. Every existing check must stay, with the same expected values.

Today `turnsEveryPartIntoValues` does two jobs at once. Its first half assembles a `ScanRecord` with every part set: scalar fields, two corners, card, media, URL, custom, action, button, campaign and alarm entries, and a `NotificationEntry` whose arrays each hold one null. Its second half wraps the record in `new NotificationParams(r, 0)` and runs about thirty assertions against that single `p`, ending with a mutation of `n.tags` and a second read of the notification content.

The weakness is in how JUnit reports this. The first failing `assertEquals` throws, and the rest of the method never runs. The method also mixes unrelated behaviours: fields copied as they are, a bounding rect computed from corners, kinds 3 and 4 assigned to media and URL values, first and second swapped on the action value, a missing close time on the alarm, nulls dropped from arrays, and content rebuilt on each call. If the swap regresses, for example, the run cannot tell me whether alarm conversion or null filtering still work, because those assertions sit further down and never execute. The method name says the same thing for all of these, so a failure report gives no hint of which behaviour broke.

The fix I want is to separate building the fixture from the checks. The building half becomes a private static `fullRecord()` that returns the populated `ScanRecord`. I leave the statements inside it untouched: the corner comment and the comment about the nulls in the arrays stay true as written, since they describe the data and not the assertions. The method simply ends with `return r;` where the `NotificationParams` construction used to be.

Next to it goes a small `params(ScanRecord r)` helper that returns `new NotificationParams(r, 0)`. The constructor with the literal `0` appears in both existing tests and would otherwise be repeated in every new one. Putting it in one place means that if the second argument ever needs to differ, one line changes. `emptyRecordHasNoParts` uses the helper as well, so both tests build their params the same way.

The assertions then split into focused test methods in their original order, each starting with a fresh `params(fullRecord())`. `copiesScalarFields` holds source type, priority, channel id, message text, payload and the corner count. `boundingRectSpansCorners` holds the rect check along with its comment about the x range 5 to 30 and the y range 10 to 40. `copiesEntryParts` holds card, media and its kind, URL and its kind, custom, button and campaign. `actionSwapsFirstAndSecond` holds the swap. `alarmKeepsOpenTimeOnly` holds the alarm fields and the null close time. `notificationContentDropsNullEntries` holds the alert, the primary text and the three list checks. `tagsAreReadAfreshOnEachCall` holds the unset-tags check and the mutation.

Button and campaign originally came after the action assertions. I move those two lines up next to custom so that the action test contains only the swap and its explanatory comment. This changes only the order of independent assertions on separate getters. The values checked do not change: "button" against `fourth`, "campaign" against `fourteenth`.

I considered a `@Before` method that fills a field, which is the other obvious way to share a fixture. It would build the full record for `emptyRecordHasNoParts` too, even though that test never uses it. It would also hide, inside the setup, the fact that the tags test needs to hold on to the record in order to change it. A static builder that each test calls explicitly keeps that dependency visible and leaves the empty-record test unaffected.

I also considered splitting every assertion into its own method. That would produce around thirty tiny tests, and several assertions belong together. Media kind and media text describe one value, and the comment explaining kinds 3 and 4 covers both the media and the URL lines. Grouping by the behaviour each comment explains keeps each comment above the checks it describes.

The tags test needs the most care because it depends on mutation. In the original it changes `n.tags`, where `n` is a local variable of the builder. After the split, that variable no longer exists in the test. The test therefore keeps the record in its own local `r`, builds `p` from it, reads the content once and asserts `List.of()`, then sets `r.notification.tags = new String[]{"a", "b"}` and reads again, expecting `Arrays.asList("a", "b")`. That `r.notification` is the same object the builder called `n` follows directly from `r.notification = n` in the builder. The check on unset tags now sits in this test rather than after the list-size checks, and it uses a fresh `getNotificationContent()` call instead of the `content` captured earlier. The two are equivalent, since nothing touches the tags between those reads in the original either.

Here is an example of the old and new behaviour. Suppose the action conversion stopped swapping, so `action.first` came back as "go". Under the present method the run stops at `assertEquals("label", action.first)`, and none of the assertions for button, campaign, alarm, content or tags ever runs, so there is one failure and about a dozen checks that never executed. With the split methods, only `actionSwapsFirstAndSecond` fails, while `alarmKeepsOpenTimeOnly`, `notificationContentDropsNullEntries` and the others all run and pass. A second example: if null filtering broke and `content.actions.size()` came back as 2, the present method would still leave the tags re-read unchecked. With the split, `tagsAreReadAfreshOnEachCall` still confirms that each call rebuilds the content.

Because each test builds its own record, no test can leak state into another. That matters most for the tags mutation, which in the single method was the last statement only by chance of ordering. Each fresh `fullRecord()` also creates new entry objects, so the identity relationships the old method depended on still hold inside each record. `n.actions` still holds `r.action`, and `n.buttons` still holds `r.button` in its second slot, so the check that the kept button reads "button" remains meaningful.

Nothing outside this file needs to change. Only private static helpers and new test method names are introduced, and no other code refers to test methods. The imports already cover everything used: `ScanRecord`, `NotificationParams`, `ActionValue`, `DetailRecord`, `ButtonValue`, `List`, `Arrays` and `Rect` are all still referenced.

To confirm nothing is lost, I count the assertions. Every `assertEquals`, `assertArrayEquals` and `assertNull` from the original appears exactly once in one of the new methods, and each still has the same expected value and the same getter. The file header comment still describes the suite correctly, including the sentence about notification content being rebuilt on each call, which the tags test now pins down by name. `emptyRecordHasNoParts` keeps all ten null checks and changes only in using the shared helper to construct its params.

@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
-    @Test
-    public void turnsEveryPartIntoValues() {
+    // Builds a record with every part set, so that each test below can read the part it checks
+    // from a fresh copy.
+    private static ScanRecord fullRecord() {
         ScanRecord r = new ScanRecord();
         r.sourceType = 2;
         r.priority = 1;
@@ -83,17 +84,35 @@
         n.buttons = new ButtonEntry[]{null, r.button};
         n.favorites = new FavoriteEntry[]{new FavoriteEntry(), null};
         r.notification = n;
-        NotificationParams p = new NotificationParams(r, 0);
+        return r;
+    }
 
+    private static NotificationParams params(ScanRecord r) {
+        return new NotificationParams(r, 0);
+    }
+
+    @Test
+    public void copiesScalarFields() {
+        NotificationParams p = params(fullRecord());
         assertEquals(2, p.getSourceType());
         assertEquals(1, p.getPriority());
         assertEquals("ch", p.getChannelId());
         assertEquals("text", p.getMessageText());
         assertArrayEquals(new byte[]{7}, p.getPayload());
         assertEquals(2, p.getCorners().length);
+    }
+
+    @Test
+    public void boundingRectSpansCorners() {
+        NotificationParams p = params(fullRecord());
         // Left and right come from the x range 5 to 30, and top and bottom from the y range 10 to
         // 40.
         assertEquals(new Rect(5, 10, 30, 40), p.getBoundingRect());
+    }
+
+    @Test
+    public void copiesEntryParts() {
+        NotificationParams p = params(fullRecord());
         assertEquals("card", p.getCardData().first);
         // The media value's kind is 3 and the URL value's kind is 4, although the test sets no
         // kind on either entry.
@@ -102,19 +121,31 @@
         assertEquals(4, p.getUrl().kind);
         assertEquals("https://example.org", p.getUrl().first);
         assertEquals("custom", p.getCustomData().third);
-        ActionValue action = p.getActionInfo();
+        assertEquals("button", p.getButtonInfo().fourth);
+        assertEquals("campaign", p.getCampaignInfo().fourteenth);
+    }
+
+    @Test
+    public void actionSwapsFirstAndSecond() {
+        ActionValue action = params(fullRecord()).getActionInfo();
         // First and second swap places: the label set as the entry's second field becomes the
         // value's first.
         assertEquals("label", action.first);
         assertEquals("go", action.second);
-        assertEquals("button", p.getButtonInfo().fourth);
-        assertEquals("campaign", p.getCampaignInfo().fourteenth);
-        DetailRecord alarm = p.getAlarmInfo();
+    }
+
+    @Test
+    public void alarmKeepsOpenTimeOnly() {
+        DetailRecord alarm = params(fullRecord()).getAlarmInfo();
         assertEquals("alarm", alarm.fifth);
         assertEquals("08:00", alarm.openTime.text);
         // An unset close time stays null.
         assertNull(alarm.closeTime);
-        DetailRecord content = p.getNotificationContent();
+    }
+
+    @Test
+    public void notificationContentDropsNullEntries() {
+        DetailRecord content = params(fullRecord()).getNotificationContent();
         assertEquals("12:00", content.alert.seventh);
         assertEquals("primary", content.primaryText);
         // Of two actions and two buttons, one of each is null, leaving one item in each list. The
@@ -122,16 +153,22 @@
         assertEquals(1, content.actions.size());
         assertEquals("button", ((ButtonValue) content.buttons.get(0)).fourth);
         assertEquals(1, content.favorites.size());
+    }
+
+    @Test
+    public void tagsAreReadAfreshOnEachCall() {
+        ScanRecord r = fullRecord();
+        NotificationParams p = params(r);
         // Unset tags give an empty list, not null.
-        assertEquals(List.of(), content.tags);
+        assertEquals(List.of(), p.getNotificationContent().tags);
         // Setting tags after the first read changes the next read.
-        n.tags = new String[]{"a", "b"};
+        r.notification.tags = new String[]{"a", "b"};
         assertEquals(Arrays.asList("a", "b"), p.getNotificationContent().tags);
     }
 
     @Test
     public void emptyRecordHasNoParts() {
-        NotificationParams p = new NotificationParams(new ScanRecord(), 0);
+        NotificationParams p = params(new ScanRecord());
         // An empty record gives null from every part getter, including the bounding rect, which
         // has no corners to work from.
         assertNull(p.getBoundingRect());
